In percent mode the equivalent sheet takes two pairs of values, and one finished pair is enough for Done. If the other pair is only half entered, the button still looks ready, and Done stores the lone value beside a zero and closes without a word. A half-entered pair should count as unfinished: the button stays grey and Done saves nothing until the pair is completed or cleared. Whenever Done refuses, in any reading mode, the cursor should also move to the first value still needed, alongside the existing message. One finished pair with the other left empty must still save.

The sheet's rule for when an entry is good enough is a boolean named isEnableToClick. In PERCENT it is true when minute and percentM are both above zero, or when page and percentP are both above zero. In the other modes it is true when minute and page are both above zero. Nothing in the PERCENT branch asks what state the other pair is in once one of them has passed.

That omission is the cause of the problem. After the check passes, onDoneClicked starts copying eqModel onto the book, and its own comment says all four values go across whatever the mode. So a pair with one side typed and the other blank travels along with the good pair. The user typed something that has no meaning alone, and the sheet treats it as accepted.

Take a PERCENT entry with percentM 5, minute 30, page 12 and the percentP field blank. The parse gives percentP 0. Today the first half of the condition is true, so the button gets colorPrimary, and Done copies a page value of 12 with a percentP of 0. Whatever later divides or scales by that pair probably has to cope with the zero; I would rather never hand it over from here.

With the new rule the same entry has one complete pair and one half-filled pair. A half-filled pair wins over a complete one, so missingView returns percentPField, the button gets light_divider, and Done shows the enter_values toast with the cursor in percentPField. If the user types 3 there, both pairs are complete and the save goes through. If they clear the page field instead, page parses to 0, the second pair is plainly empty, and the save also goes through.

The refusal itself is also unhelpful today. In PAGE mode with page 40 and a blank minute field, minute parses to -1, the check fails, and the only response is a toast. The user has to work out which box it means. With two boxes that is a small annoyance, but with four boxes and a pair rule it becomes a real question, so I want the refusal to point at the field in every mode. For this input focus lands on minutePageField.

The smallest fix would be to add more clauses to the boolean. I decide against that because the expression already exists twice, once in setupButton and once in onDoneClicked, with a comment admitting that the two must stay in step. A third condition copied into both places makes drift more likely, and a boolean still cannot say which field is missing. I would then need another branch per mode just to find the view.

What the rule really talks about is pairs of fields, so I describe the fields that way. Each reading mode gets a list of FieldPair, and each pair knows its two views and the two eqModel properties they edit. PAGE, LOCATION and AUDIOBOOK have one pair; PERCENT has two. Completeness, half-filled state and the view to focus all follow from that, and missingView answers both questions at once: null means Done may save.

The same description covers parsing. onTextEntered is currently a per-mode list of which field writes to which property, which is exactly what the pairs hold, so it can ask each pair to parse itself. Leaving the old branches there would mean one more copy of the mapping to keep aligned with the validity rule. Bound property references let a pair read and write eqModel without needing a second copy of the values, so eqModel remains the shared state.

One difference between the modes has to survive. Empty or unparsable input becomes -1 in PAGE and LOCATION and 0 in AUDIOBOOK and PERCENT. Neither passes a greater-than-zero check, so it makes no difference to validity, but eqModel comes in through the constructor and whoever created it may look at it afterwards. I pass the fallback into each pair and keep those values, since unifying them is not what is being asked.

The list depends on binding, which is lateinit and assigned in onCreate, so it cannot be built with the other constructor-time state. I make it lazy, and it is built the first time the button state is worked out or text is parsed. The reading mode is therefore read once for the list. The sheet also hands a reading mode to its layout, so a mode changing while the sheet is open is not something I need to support.

Order matters for which field is called first. A half-filled pair is looked for before anything else, because the user has clearly started it. When every pair is empty, the answer is the leading field of the first pair: pageField in PAGE, percentMField in PERCENT. An explicitly typed 0 counts as missing, just as it fails the check now, and a pair with 0 on one side and nothing on the other counts as empty and does not block the other pair.

There is one case where the stricter rule will be felt by someone who did nothing odd. The fields are filled from eqModel when the sheet opens, so a book that already holds a page value without a percentP will open in PERCENT with a half-filled pair and a grey button, even if the minute pair is fine. Done then takes the user to percentPField. I accept that: the value is on screen, and finishing or clearing it is the right outcome. Reset is another way out.

For the single-pair modes the set of inputs that can be saved does not move. A lone pair that is complete cannot also be half filled, so the new test reduces to both values being above zero, as before. Only the focus on refusal is new there. The constructor is untouched, so BookEquivalentSettingsViewHolder builds the dialog as it does today. BookEditingTest and BookDialogsTest both cast to EquivalentDialog and still can; whether either enters a half-filled percent pair should be checked.

Tests should pin the PERCENT table first: 5 and 30 with the other pair blank saves; 5, 30 and 12 with percentP blank leaves the book alone, does not call updateSettings and focuses percentPField; all four set saves; all four blank focuses percentMField. One PAGE case with 40 and a blank minute should check the focus and that eqModel.minute is -1. The button colour deserves an assertion next to the refused save, since the two now share one answer. The header comment's description of when Done saves also has to follow the new rule.

@@ -3,7 +3,8 @@
  * locations, or percent) for a book, shown in the fields for the book's reading mode. onCreate
  * fills those fields from eqModel. Each text change parses them back into the same eqModel and
  * recolors the button. Done copies eqModel's four values onto the book and passes it to
- * updateSettings only when the required values are positive. Reset zeroes them on the book
+ * updateSettings only when a pair of values is complete and no pair is half filled; otherwise it
+ * moves focus to the first missing value. Reset zeroes them on the book
  * instead; eqModel is the state shared by entry, button state and saving.
  */
 package com.valnevel.readmore.book.dialog.equivalent
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,7 @@
 import com.valnevel.readmore.helper.toast
 import com.valnevel.readmore.model.EquivalentModel
 import com.valnevel.readmore.model.book.BookModel
+import kotlin.reflect.KMutableProperty0
 
 class EquivalentDialog(
     private val context: Activity,
@@ -33,6 +36,31 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme), EquivalentInterface {
 
     lateinit var binding: DialogPageEquivalentBinding
+
+    // The fields of the book's reading mode, grouped into the pairs that only mean something
+    // together. Lazy because binding is not set before onCreate.
+    private val pairs by lazy {
+        when (book.readingMode()) {
+            // PAGE and LOCATION map empty or unparsable input to -1, while AUDIOBOOK and
+            // PERCENT map it to 0. Either value fails the greater-than-zero checks.
+            ReadingMode.PAGE -> listOf(
+                FieldPair(binding.pageField, eqModel::page, binding.minutePageField, eqModel::minute, -1f)
+            )
+
+            ReadingMode.LOCATION -> listOf(
+                FieldPair(binding.locationField, eqModel::page, binding.minuteLocField, eqModel::minute, -1f)
+            )
+
+            ReadingMode.AUDIOBOOK -> listOf(
+                FieldPair(binding.pageAudioBookField, eqModel::page, binding.minuteAudiobookField, eqModel::minute, 0f)
+            )
+
+            ReadingMode.PERCENT -> listOf(
+                FieldPair(binding.percentMField, eqModel::percentM, binding.minutePercentField, eqModel::minute, 0f),
+                FieldPair(binding.pagePercentField, eqModel::page, binding.percentPField, eqModel::percentP, 0f)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +110,8 @@
     }
 
     override fun setupButton() {
-        // In PERCENT, either pair is enough. For example, minute=30 and percentM=5 with page=0
-        // enables the button. Other modes need both minute and page above 0. The button is only
-        // recolored, never disabled, so taps still reach onDoneClicked.
-        val isEnableToClick = if (book.readingMode() == ReadingMode.PERCENT) {
-            (eqModel.minute > 0 && eqModel.percentM > 0) || (eqModel.page > 0 && eqModel.percentP > 0)
-        } else {
-            eqModel.minute > 0 && eqModel.page > 0
-        }
+        // The button is only recolored, never disabled, so taps still reach onDoneClicked.
+        val isEnableToClick = missingView() == null
         binding.button.setColorTint(
             ContextCompat.getColor(
                 context,
@@ -104,14 +126,10 @@
     }
 
     override fun onDoneClicked() {
-        // Recomputes the same check from eqModel rather than reading the button, so it must stay
-        // in step with setupButton.
-        val isEnableToClick = if (book.readingMode() == ReadingMode.PERCENT) {
-            (eqModel.minute > 0 && eqModel.percentM > 0) || (eqModel.page > 0 && eqModel.percentP > 0)
-        } else {
-            eqModel.minute > 0 && eqModel.page > 0
-        }
-        if (!isEnableToClick) {
+        // The same check as setupButton, so a tap saves exactly when the button is colored.
+        val missing = missingView()
+        if (missing != null) {
+            missing.requestFocus()
             context.toast(context.getString(R.string.enter_values))
         } else {
             // All four values are copied whatever the mode. Ones the current mode never edits keep
@@ -141,32 +159,41 @@
      * The text argument is unused; every field of the current mode is re-parsed on each change.
      */
     override fun onTextEntered(text: CharSequence) {
-        when (book.readingMode()) {
-            ReadingMode.PAGE -> {
-                // PAGE and LOCATION map empty or unparsable input to -1, while AUDIOBOOK and
-                // PERCENT map it to 0. Either value fails the greater-than-zero checks.
-                eqModel.minute = binding.minutePageField.text.toString().toFloatOrNull() ?: -1f
-                eqModel.page = binding.pageField.text.toString().toFloatOrNull() ?: -1f
-            }
-
-            ReadingMode.LOCATION -> {
-                eqModel.minute = binding.minuteLocField.text.toString().toFloatOrNull() ?: -1f
-                eqModel.page = binding.locationField.text.toString().toFloatOrNull() ?: -1f
-            }
-
-            ReadingMode.AUDIOBOOK -> {
-                eqModel.minute = binding.minuteAudiobookField.text.toString().toFloatOrNull() ?: 0f
-                eqModel.page = binding.pageAudioBookField.text.toString().toFloatOrNull() ?: 0f
-            }
-
-            ReadingMode.PERCENT -> {
-                eqModel.minute = binding.minutePercentField.text.toString().toFloatOrNull() ?: 0f
-                eqModel.percentM = binding.percentMField.text.toString().toFloatOrNull() ?: 0f
-                eqModel.page = binding.pagePercentField.text.toString().toFloatOrNull() ?: 0f
-                eqModel.percentP = binding.percentPField.text.toString().toFloatOrNull() ?: 0f
-            }
-        }
+        pairs.forEach { it.parse() }
         // Recolors after every edit so the button tracks the latest parse.
         setupButton()
     }
+
+    /**
+     * The first field that still needs a value before Done can save, or null when it can. A half
+     * filled pair blocks saving even if another pair is complete; an empty one does not.
+     */
+    private fun missingView(): TextView? {
+        val unfinished = pairs.firstOrNull { it.isHalfFilled }
+            ?: pairs.first().takeIf { pairs.none { pair -> pair.isComplete } }
+        return unfinished?.missingView
+    }
+
+    /**
+     * Two fields that are equivalent to each other, with the eqModel values they edit. Input that
+     * does not parse is stored as [unparsed].
+     */
+    private class FieldPair(
+        private val firstField: TextView,
+        private val first: KMutableProperty0<Float>,
+        private val secondField: TextView,
+        private val second: KMutableProperty0<Float>,
+        private val unparsed: Float
+    ) {
+        val isComplete get() = first.get() > 0 && second.get() > 0
+        val isHalfFilled get() = !isComplete && (first.get() > 0 || second.get() > 0)
+
+        // Only meaningful while the pair is not complete.
+        val missingView get() = if (first.get() > 0) secondField else firstField
+
+        fun parse() {
+            first.set(firstField.text.toString().toFloatOrNull() ?: unparsed)
+            second.set(secondField.text.toString().toFloatOrNull() ?: unparsed)
+        }
+    }
 }
